The flight list always shows its rows in whatever order the supplied list has, so someone comparing flights has to scan every row to find the earliest departure, the earliest arrival or the shortest trip. Let the screen that owns the list choose one of those orders, or go back to the supplied one, with the rows redrawing at once. Until it chooses, the order must stay as it is today. The chosen order must hold when flights are replaced, and the supplied list must not be reordered. Flights whose relevant time is missing or unreadable go last, and a missing time shows as blank instead of crashing.

The adapter is a straight window onto the list it is given. getCount returns the size of flights, getItem returns flights.get(position), and getView begins by taking the flight at the same position. There is no point between the supplied list and the rows where an order could be chosen, so the reader gets whatever sequence the list happens to arrive in.

That matters because each row carries a departure time, an arrival time and a trip length, which are the things people compare flights by. The adapter already turns the two time strings into Date values while drawing, but it does so one row at a time and only to print them. The knowledge needed for ordering is here; it is just not available for the list as a whole.

One alternative is to leave this to the caller, which could sort its list before passing it in. The search view builds the adapter with an activity, a list and two city names, and also hands over lists through setFlights. Sorting there would mean repeating the parsing rule, including the replacement of "T" by a space and the treatment of unreadable text, and the two copies could drift apart. I prefer to keep the order next to the code that prints the times.

Another alternative is to sort flights in place inside the adapter. That is shorter, but the list belongs to the caller, who may hold positions into it or want its sequence later. It would also lose the supplied order for good, and going back to it is part of what is wanted. So I keep flights as the untouched source and introduce rows, the list that getCount, getItem and getView all read.

For the supplied order, rows is simply the same reference as flights. This is deliberate: a caller that never chooses an order gets the behaviour it has now, including the case where it changes its own list in place and then notifies. No copy is made and no time string is parsed up front. The constructor sets rows to the list it receives, so an adapter is usable straight away, and a null list still counts as zero rows.

For the other orders I compute one long per flight before sorting and keep it beside the flight in a small SortEntry. A comparator that parsed the strings on every comparison would repeat the work many times and print a stack trace each time it met the same bad value. With the key worked out first, each flight's two times are parsed once per sort, and comparing entries is only a comparison of numbers.

Unreadable times need a clear place. Take three flights supplied in this order: the first leaves at "2024-05-01T14:20:00.000" and arrives at "2024-05-01T16:05:00.000", the second leaves at "2024-05-01T08:30:00.000" and arrives at "2024-05-01T11:00:00.000", and the third has "n/a" as its departure. Today the rows come out first, second, third. By departure they become second, first, third, because the third gets Long.MAX_VALUE as its key. By duration the keys are 6,300,000, 9,000,000 and Long.MAX_VALUE, so the result is first, second, third.

Only the time that an order depends on decides whether a flight goes to the end. If the third flight above has a readable arrival, it takes its proper place when ordering by arrival, even though its departure is useless. For the duration order both times are needed, which agrees with the header's rule that a time which fails to parse leaves the duration empty. Flights with equal keys, including several with no usable key, keep their supplied order, since Collections.sort is stable.

The duration key is plain arrival minus departure, the same difference that the header describes as going through formatDuration. If the strings are local times at each airport, which they probably are, a flight crossing time zones gets a figure that is not its real time in the air, and it can even be negative. A departure of 08:30 with an arrival of 08:00 on the same date gives -1,800,000 and sorts ahead of everything else. Correcting that needs zone data and is a separate matter; what I want here is an order that agrees with the number the reader sees.

Parsing moves into one helper, parseDateTime, because drawing and sorting must agree on what counts as readable. At present getView calls replaceAll directly on the departure and arrival strings, so a null string throws a NullPointerException when that row is drawn. Sorting reads every flight, not just those scrolled into view, so one such flight would bring down the whole list the moment an order is chosen. The helper therefore returns null for a null string, and the row prints an empty time just as it does for text that cannot be parsed. A ParseException is still printed as now.

Redrawing needs some care. setFlights currently swaps the reference and leaves notifyDataSetChanged to the caller, and I keep that contract. It does have to rebuild rows immediately, though, because today getCount reflects a new list as soon as setFlights returns. Choosing an order is different: it has no existing callers to respect, so setSortOrder notifies by itself and the rows change in one call.

I also override notifyDataSetChanged so that it rebuilds rows before passing the call on. Without that, a caller that adds flights to its own list and notifies would see nothing new while a sorted copy is showing. The cost is that setFlights followed by a notification sorts twice. For a list of flight results that is probably negligible, and avoiding it would need a flag saying whether rows is stale, which is more state than the saving deserves.

Positions deserve a check before the order is switched on from a screen. getItem returns the flight shown at that position, so any code that goes through the adapter is right in every order. The holder's flight field is also set from the same vo. Code that uses a clicked position as an index into its own list would pick the wrong flight once the rows are sorted, so the search view's click handling still has to be checked for that. Nothing goes wrong there until an order is actually chosen.

Tests should pin down that the untouched adapter returns the supplied sequence from getItem and still follows changes made in place to that list. For the three example flights they should check the departure and duration sequences above, that the supplied list itself is unchanged, and that returning to the supplied order restores first, second, third. Two flights with the same departure should stay in their original relative order. A replacement list passed to setFlights while an order is active should come out sorted, and a flight with a null departure should land last in departure order and draw with a blank start time.

@@ -4,7 +4,8 @@
  * strings with a millisecond date-time pattern after turning "T" into a space, and prints each as
  * hours and minutes. When both times parse, their difference goes through formatDuration; a time
  * that fails to parse shows as empty and leaves the duration empty. setFlights swaps the whole
- * list.
+ * list. setSortOrder puts the rows in departure, arrival or duration order; until it is called
+ * they follow the supplied list, which is never reordered itself.
  */
 package com.beltebex.halo.plane.adapter;
 
@@ -26,11 +27,32 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class FlightAdapter extends BaseAdapter {
+
+	/** Row orders; SUPPLIED keeps the order of the list handed in, the others are ascending. */
+	public enum SortOrder { SUPPLIED, DEPARTURE, ARRIVAL, DURATION }
+
+	/** A flight with its sort key, so that its times are parsed once per sort. */
+	private static class SortEntry implements Comparable<SortEntry> {
+		private final HaloNewFlightEnVo flight;
+		private final long key;
+
+		SortEntry(HaloNewFlightEnVo flight, long key) {
+			this.flight = flight;
+			this.key = key;
+		}
+
+		@Override
+		public int compareTo(SortEntry other) {
+			return key < other.key ? -1 : (key == other.key ? 0 : 1);
+		}
+	}
 	
 	
 	/**
@@ -45,6 +67,9 @@
 	private List<HaloNewFlightEnVo> flights;
 	private String fromCity;
 	private String toCity;
+	private SortOrder sortOrder = SortOrder.SUPPLIED;
+	// The flights in display order; the same list as flights while the order is SUPPLIED.
+	private List<HaloNewFlightEnVo> rows;
 
 	public FlightAdapter(Activity activity,	List<HaloNewFlightEnVo> flights,
 			String fromCity, String toCity) {
@@ -52,8 +77,57 @@
 		this.flights = flights;
 		this.fromCity = fromCity;
 		this.toCity = toCity;
+		this.rows = flights;
 
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/** Returns null when the text is missing or cannot be parsed. */
+	private Date parseDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			// replaceAll swaps every "T", so a value with a "T" separator matches the
+			// space-separated pattern.
+			return dateTimeFormat.parse(text.replaceAll("T", " "));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Key for the current order; a flight without the times it needs gets the largest key. */
+	private long sortKey(HaloNewFlightEnVo flight) {
+		Date departureTime = parseDateTime(flight.getDepartureTime());
+		Date arrivalTime = parseDateTime(flight.getArrivalTime());
+		switch (sortOrder) {
+			case DEPARTURE:
+				return departureTime == null ? Long.MAX_VALUE : departureTime.getTime();
+			case ARRIVAL:
+				return arrivalTime == null ? Long.MAX_VALUE : arrivalTime.getTime();
+			default:
+				return departureTime == null || arrivalTime == null ? Long.MAX_VALUE
+						: arrivalTime.getTime() - departureTime.getTime();
+		}
+	}
+
+	/** Rebuilds rows from flights without touching the supplied list. */
+	private void applySortOrder() {
+		if (flights == null || sortOrder == SortOrder.SUPPLIED) {
+			rows = flights;
+			return;
+		}
+		List<SortEntry> entries = new ArrayList<SortEntry>(flights.size());
+		for (HaloNewFlightEnVo flight : flights) {
+			entries.add(new SortEntry(flight, sortKey(flight)));
+		}
+		// The sort is stable, so flights with equal keys keep their supplied order.
+		Collections.sort(entries);
+		rows = new ArrayList<HaloNewFlightEnVo>(entries.size());
+		for (SortEntry entry : entries) {
+			rows.add(entry.flight);
+		}
 	}
 
 	// xxh xxmin
@@ -76,21 +150,35 @@
 
 	/** Replaces the flight list. */
 	public void setFlights(List<HaloNewFlightEnVo> flights) {
-		// Only swaps the reference; the caller must call notifyDataSetChanged for the list to
+		// Keeps the chosen order; the caller must call notifyDataSetChanged for the list to
 		// redraw.
 		this.flights = flights;
+		applySortOrder();
+	}
+
+	/** Chooses the order of the rows and redraws them. */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have been changed in place, which a sorted copy would miss.
+		applySortOrder();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list means zero rows, so getItem and getView, which read the list directly, are
 		// not reached.
-		return flights == null ? 0 : flights.size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return flights.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -100,7 +188,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HaloNewFlightEnVo vo = flights.get(position);
+		HaloNewFlightEnVo vo = rows.get(position);
 
 		FlightViewHolder viewHolder;
 		if (convertView == null) {
@@ -132,27 +220,15 @@
 		}
 		viewHolder.nameView.setText(name);;
 		
-		Date departureTime = null;
-		Date arrivalTime = null;
-		try {
-			// replaceAll swaps every "T", so a value with a "T" separator matches the
-			// space-separated pattern.
-			departureTime = dateTimeFormat.parse(vo.getDepartureTime().replaceAll("T", " "));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Left null on a parse failure, which shows as an empty time.
+		Date departureTime = parseDateTime(vo.getDepartureTime());
+		// Null when the time is missing or unreadable, which shows as an empty time.
 		viewHolder.startTimeView.setText(departureTime == null ? "" : timeFormat.format(departureTime));;
 		
 		String startStation = vo.getDepartureAirportFsCode();
 		viewHolder.startStationView.setText(startStation);
 		
 		
-		try {
-			arrivalTime = dateTimeFormat.parse(vo.getArrivalTime().replaceAll("T", " "));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date arrivalTime = parseDateTime(vo.getArrivalTime());
 		viewHolder.endTimeView.setText(arrivalTime == null ? "" : timeFormat.format(arrivalTime));;
 
 
